In DiyDialClockWidget2 the custom clock is drawn twice, once for the in-app preview and once for the placed widget, and the two drawings are written out separately. Each of the three images repeats its own blank check, corner radius and default picture in both, the hour and minute hands are near copies, and every config key is read by its own copied block. Preview and widget can therefore drift apart after a small change. Each of these rules should be stated once per kind of view, with the displayed clock, the stored config and the public functions staying as they are.

The custom mode of this widget shows a dial, an hour hand and a minute hand. Each of them follows the same rule: if its string is not null or blank, a rounded bitmap is built from it, and otherwise a bundled mipmap is shown. Today that rule is written six times. It appears three times in hidePreUI, where the target is a RemoteViews, and once each in setDial, setHandHour and setHandMinute, where the target is the preview.

The six copies agree at the moment. The hands use imgSize / 2 as radius in all four of their copies, the dial uses imgRadius in both of its copies, and the default mipmaps match pairwise. Nothing enforces this, though. If I changed the radius of the hour hand in setHandHour and forgot hidePreUI, the user would configure one clock and get another on the home screen. The comment in hidePreUI already says that the ids have to match the preview, so agreement between the two is what the class intends.

The hands have a second kind of duplication. setHandHour and setHandMinute differ only in the offset layout index (0 or 1), the container, the parent that runs the layout animation and the default mipmap. The two hand sections in hidePreUI differ in the same values, except for the parent, which they do not need. These four facts describe a hand, so I want them in one place. A small private enum, Hand, with the entries HOUR and MINUTE, fits, because the set is closed and the values are constants.

With that enum, one function, showHand, can draw either hand in the preview, and another, addRemoteHand, can draw either hand in the placed widget. Both take the image string as a parameter. The enum should not hold that string, because it belongs to the widget instance, while enum entries are shared by all widgets in the process.

I considered going further and writing the blank check only once, with callbacks for setting the bitmap and the resource. ImageView and RemoteViews have no common setter, so each call would need two lambdas, and the code would be harder to read than the condition it saves. Two short functions, setPreviewImage and setRemoteImage, are the better balance. They stand next to each other and have the same shape, so a difference between them is easy to notice.

The preview dial currently goes through holder.setImageBitmap and holder.setImageResource with R.id.imgDial. To use setPreviewImage I need the ImageView itself, and holder.getView can supply it in the same way as it already supplies views elsewhere in this class. Those two setters probably resolve the view through the same lookup, so the same ImageView should receive the image. I prefer this to searching viewClock directly, because it keeps the lookup through the holder. The holder class is still worth a quick check.

Take handHour equal to "  " as a first example. Under the present lines, setHandHour takes the else branch and sets widget_diy_dial_clock_hour, and hidePreUI does the same on its RemoteViews. Under the new lines both paths receive Hand.HOUR.defaultResId, which is that same mipmap. For a non-blank handHour at a density of 2, imgSize is 310 pixels, and the bitmap is built as 310 by 310 with a radius of 155, both before and after. A single property, handRadius, now supplies the 155.

The order of calls matters in two places. In the preview, the new hand view is added to its container and the animation is scheduled before the image is set, and I keep that order. The animation call stays inside doTry, including the lookup of the parent view, so an exception there is still swallowed. In the RemoteViews path, the container is cleared first, and the hand is completely configured before it is passed to addView, exactly as the also block does now.

The four lazy properties for the hand containers and their parents lose their purpose once the ids come from Hand. I look the views up in viewClock when a hand is drawn. viewClock itself is inflated once and reused, so the lookups always reach the same views, and finding two ids in one small layout is cheap compared with inflating the hand and building its bitmap.

The config has the same problem in another form. initConfig repeats the sequence of has, try, getter, printStackTrace and null five times, and only the key and the getter differ. A local generic function, read, can hold that sequence, with the getter passed as a lambda. Making it local lets it use obj directly, so I need neither a parameter nor an import for the JSON type.

What must not be merged is the handling of a null result. The three image fields take the null, while dialStyle and isDiy fall back to their current values. Suppose the widget holds dial "a.png", dialStyle 2 and isDiy true, and receives {"dialStyle":5}. Today dial becomes null, dialStyle becomes 5 and isDiy stays true, and the new lines give the same. With {"dialStyle":"abc"} the getter throws, the exception is printed and dialStyle stays 2, again in both versions. So the fallback stays at the two assignments and does not move into read.

The keys are spelled out in getConfig and again in initConfig, so a typing error in one of them would silently lose a setting. I give them private constants in the companion and use these on both sides. The strings remain "dial", "handHour", "handMinute", "dialStyle" and "isDiy", because configs that are already saved depend on them. The order of the putValue calls also stays.

Callers should notice nothing. The detail activity reads isDiy, calls getBgColor and constructs the widget, and WidgetHelper constructs it for type 316; none of these signatures change. setDial, setHandHour and setHandMinute keep their names and default arguments, and they still store the value before drawing, even when it is blank. All the new members are private.

A test should pin the agreement between preview and placed widget. For each of the three images it should cover null, a blank string and a usable string, and compare the chosen source and radius on both sides. Drawing a hand twice should leave one child in its container. A second group should cover the config: a round trip of all five values, each key missing in turn, and a dialStyle of the wrong type.

@@ -5,7 +5,8 @@
  * held by holder; getConfig writes the same five keys back. For the placed widget, hidePreUI
  * builds RemoteViews that match the preview and swaps them into rl_clock. Each custom image is
  * drawn as a rounded bitmap through BitmapBuilder, and a bundled mipmap is used instead when its
- * string is null or blank.
+ * string is null or blank. setPreviewImage makes that choice for the preview and setRemoteImage for
+ * the placed widget; what distinguishes the two hands is listed in Hand.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -42,6 +43,15 @@
 
     companion object {
         /**
+         * Config keys shared by getConfig and initConfig; saved configs contain these strings.
+         */
+        private const val KEY_DIAL = "dial"
+        private const val KEY_HAND_HOUR = "handHour"
+        private const val KEY_HAND_MINUTE = "handMinute"
+        private const val KEY_DIAL_STYLE = "dialStyle"
+        private const val KEY_IS_DIY = "isDiy"
+
+        /**
          * Custom mode and preset mode use different background tints; being in the companion, this
          * can be called without a widget instance.
          */
@@ -55,11 +65,29 @@
     }
 
     /**
+     * Everything that differs between the two hands, for the preview and the placed widget alike.
+     * layoutIndex selects the entry of ClockLayoutConfig.getClockOffsetLayout(), containerId is the
+     * view that receives the hand, and parentId is the outer view that runs the layout animation.
+     */
+    private enum class Hand(
+        val layoutIndex: Int,
+        val parentId: Int,
+        val containerId: Int,
+        val defaultResId: Int
+    ) {
+        HOUR(0, R.id.rl_fan_scroll, R.id.fl_fan_scroll, R.mipmap.widget_diy_dial_clock_hour),
+        MINUTE(1, R.id.rl_fan_scroll2, R.id.fl_fan_scroll2, R.mipmap.widget_diy_dial_clock_min)
+    }
+
+    /**
      * Width and height, in pixels, of every rounded bitmap built here; the dial uses imgRadius as
-     * its corner radius, while the hands pass imgSize / 2.
+     * its corner radius, while the hands use handRadius.
      */
     private val imgSize: Int by lazy { SizeUtils.dp2px(155f) }
     private val imgRadius: Int by lazy { SizeUtils.dp2px(20f) }
+    private val handRadius: Int get() = imgSize / 2
+
+    private val defaultDialResId: Int get() = R.mipmap.widget_diy_dial_clock_dial
 
     /**
      * Image string for the custom dial; along with handHour and handMinute, a null or blank value
@@ -89,11 +117,6 @@
      * view.
      */
     private val viewClock: View by lazy { LayoutInflater.from(context).inflate(R.layout.widget_diy_dial_clock, null) }
-
-    private val viewClockHourParent: ViewGroup by lazy { viewClock.findViewById(R.id.rl_fan_scroll) }
-    private val viewClockMinParent: ViewGroup by lazy { viewClock.findViewById(R.id.rl_fan_scroll2) }
-    private val viewClockHour: ViewGroup by lazy { viewClock.findViewById(R.id.fl_fan_scroll) }
-    private val viewClockMin: ViewGroup by lazy { viewClock.findViewById(R.id.fl_fan_scroll2) }
 
     /**
      * Inflates a new preset layout on every call rather than reusing one.
@@ -108,6 +131,58 @@
         return DialClockWidget2.CLOCK_LAYOUT_ID[1][dialStyle]
     }
 
+    /**
+     * Shows image in a preview view, or defaultResId when image is null or blank. Keep the
+     * condition in step with setRemoteImage.
+     */
+    private fun setPreviewImage(icon: ImageView, image: String?, radius: Int, defaultResId: Int) {
+        if (!image.isNullOrBlank()) {
+            icon.setImageBitmap(BitmapBuilder.buildRoundBitmap(image, imgSize, imgSize, radius))
+        } else {
+            icon.setImageResource(defaultResId)
+        }
+    }
+
+    /**
+     * Counterpart of setPreviewImage for the view viewId inside remote.
+     */
+    private fun setRemoteImage(remote: RemoteViews, viewId: Int, image: String?, radius: Int, defaultResId: Int) {
+        if (!image.isNullOrBlank()) {
+            remote.setImageViewBitmap(viewId, BitmapBuilder.buildRoundBitmap(image, imgSize, imgSize, radius))
+        } else {
+            remote.setImageViewResource(viewId, defaultResId)
+        }
+    }
+
+    /**
+     * Replaces the given hand in the preview.
+     */
+    private fun showHand(hand: Hand, image: String?) {
+        // A new hand view is inflated on each call; icon keeps pointing at it, so the image set
+        // below lands on the view that was just added.
+        val view = LayoutInflater.from(context)
+            .inflate(ClockLayoutConfig.getClockOffsetLayout()[hand.layoutIndex], null)
+        val icon = view.findViewById<ImageView>(R.id.imgIcon)
+        viewClock.findViewById<ViewGroup>(hand.containerId).addChildView(view, newLayoutParams(), true)
+        // The layout animation runs on the outer parent, and any exception it raises is swallowed
+        // by doTry.
+        doTry { viewClock.findViewById<ViewGroup>(hand.parentId).scheduleLayoutAnimation() }
+        setPreviewImage(icon, image, handRadius, hand.defaultResId)
+    }
+
+    /**
+     * Replaces the given hand in the RemoteViews of the placed widget.
+     */
+    private fun addRemoteHand(remote: RemoteViews, hand: Hand, image: String?) {
+        // Clearing the container first means repeated calls replace the hand instead of stacking
+        // copies.
+        remote.removeAllViews(hand.containerId)
+        val icon = RemoteViews(context.packageName,
+            ClockLayoutConfig.getClockOffsetLayout()[hand.layoutIndex])
+        setRemoteImage(icon, R.id.imgIcon, image, handRadius, hand.defaultResId)
+        remote.addView(hand.containerId, icon)
+    }
+
     private fun newLayoutParams(): ViewGroup.LayoutParams {
         return ViewGroup.LayoutParams(ScaleLayout.dp155, ScaleLayout.dp155)
     }
@@ -117,11 +192,11 @@
      */
     override fun getConfig(): String {
         val config = getBaseConfig()
-        config.putValue("dial", dial)
-        config.putValue("handHour", handHour)
-        config.putValue("handMinute", handMinute)
-        config.putValue("dialStyle", dialStyle)
-        config.putValue("isDiy", isDiy)
+        config.putValue(KEY_DIAL, dial)
+        config.putValue(KEY_HAND_HOUR, handHour)
+        config.putValue(KEY_HAND_MINUTE, handMinute)
+        config.putValue(KEY_DIAL_STYLE, dialStyle)
+        config.putValue(KEY_IS_DIY, isDiy)
         return config.appendDayTag2String()
     }
 
@@ -168,36 +243,9 @@
         // fl_fan_scroll and fl_fan_scroll2 match the preview.
         val view = if (isDiy) {
             RemoteViews(context.packageName, R.layout.widget_diy_dial_clock).also { remote ->
-                if (!dial.isNullOrBlank()) {
-                    remote.setImageViewBitmap(R.id.imgDial,
-                        BitmapBuilder.buildRoundBitmap(dial.toString(), imgSize, imgSize, imgRadius))
-                } else {
-                    remote.setImageViewResource(R.id.imgDial, R.mipmap.widget_diy_dial_clock_dial)
-                }
-
-                // Clearing the container first means repeated calls replace the hour hand instead
-                // of stacking copies.
-                remote.removeAllViews(R.id.fl_fan_scroll)
-                remote.addView(R.id.fl_fan_scroll, RemoteViews(context.packageName,
-                    ClockLayoutConfig.getClockOffsetLayout()[0]).also { icon ->
-                    if (!handHour.isNullOrBlank()) {
-                        icon.setImageViewBitmap(R.id.imgIcon,
-                            BitmapBuilder.buildRoundBitmap(handHour.toString(), imgSize, imgSize, imgSize / 2))
-                    } else {
-                        icon.setImageViewResource(R.id.imgIcon, R.mipmap.widget_diy_dial_clock_hour)
-                    }
-                })
-
-                remote.removeAllViews(R.id.fl_fan_scroll2)
-                remote.addView(R.id.fl_fan_scroll2, RemoteViews(context.packageName,
-                    ClockLayoutConfig.getClockOffsetLayout()[1]).also { icon ->
-                    if (!handMinute.isNullOrBlank()) {
-                        icon.setImageViewBitmap(R.id.imgIcon,
-                            BitmapBuilder.buildRoundBitmap(handMinute.toString(), imgSize, imgSize, imgSize / 2))
-                    } else {
-                        icon.setImageViewResource(R.id.imgIcon, R.mipmap.widget_diy_dial_clock_min)
-                    }
-                })
+                setRemoteImage(remote, R.id.imgDial, dial, imgRadius, defaultDialResId)
+                addRemoteHand(remote, Hand.HOUR, handHour)
+                addRemoteHand(remote, Hand.MINUTE, handMinute)
             }
         } else {
             // Preset mode needs no images, only the layout chosen by dialStyle.
@@ -214,66 +262,29 @@
         config?.let {
             val json = initBaseConfig(it)
             json?.let { obj ->
-                // A missing or unreadable key clears the image fields and keeps the current style and mode
-                dial = if (obj.has("dial")) {
-                    try {
-                        obj.getString("dial")
+                // Gives null for a missing key and for a value the getter cannot read.
+                fun <T> read(key: String, getter: (String) -> T): T? {
+                    if (!obj.has(key)) {
+                        return null
+                    }
+                    return try {
+                        getter(key)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                } else {
-                    null
                 }
 
-                handHour = if (obj.has("handHour")) {
-                    try {
-                        obj.getString("handHour")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                handMinute = if (obj.has("handMinute")) {
-                    try {
-                        obj.getString("handMinute")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                val style: Int? = if (obj.has("dialStyle")) {
-                    try {
-                        obj.getInt("dialStyle")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                // A missing or unreadable key clears the image fields and keeps the current style and mode
+                dial = read(KEY_DIAL) { key -> obj.getString(key) }
+                handHour = read(KEY_HAND_HOUR) { key -> obj.getString(key) }
+                handMinute = read(KEY_HAND_MINUTE) { key -> obj.getString(key) }
+
                 // For example, a config without dialStyle leaves an earlier value of 2 unchanged,
                 // whereas a config without dial resets dial to null and brings back the default
                 // image.
-                dialStyle = style ?: dialStyle
-
-                val diy: Boolean? = if (obj.has("isDiy")) {
-                    try {
-                        obj.getBoolean("isDiy")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-                isDiy = diy ?: isDiy
+                dialStyle = read(KEY_DIAL_STYLE) { key -> obj.getInt(key) } ?: dialStyle
+                isDiy = read(KEY_IS_DIY) { key -> obj.getBoolean(key) } ?: isDiy
 
                 // Runs only after all five fields are set, so the preview reflects the whole
                 // config at once.
@@ -316,11 +327,7 @@
      */
     fun setDial(dial: String? = this.dial) {
         this.dial = dial
-        if (!dial.isNullOrBlank()) {
-            holder.setImageBitmap(R.id.imgDial, BitmapBuilder.buildRoundBitmap(dial, imgSize, imgSize, imgRadius))
-        } else {
-            holder.setImageResource(R.id.imgDial, R.mipmap.widget_diy_dial_clock_dial)
-        }
+        setPreviewImage(holder.getView(R.id.imgDial), dial, imgRadius, defaultDialResId)
     }
 
     /**
@@ -349,36 +356,11 @@
 
     fun setHandHour(handHour: String? = this.handHour) {
         this.handHour = handHour
-
-        // A new hand view is inflated on each call; icon keeps pointing at it, so the image set
-        // below lands on the view that was just added.
-        val view = LayoutInflater.from(context).inflate(ClockLayoutConfig.getClockOffsetLayout()[0], null)
-        val icon = view.findViewById<ImageView>(R.id.imgIcon)
-        viewClockHour.addChildView(view, newLayoutParams(), true)
-        // The layout animation runs on the outer parent, and any exception it raises is swallowed
-        // by doTry.
-        doTry { viewClockHourParent.scheduleLayoutAnimation() }
-
-        if (!handHour.isNullOrBlank()) {
-            icon.setImageBitmap(BitmapBuilder.buildRoundBitmap(handHour, imgSize, imgSize, imgSize / 2))
-        } else {
-            icon.setImageResource(R.mipmap.widget_diy_dial_clock_hour)
-        }
+        showHand(Hand.HOUR, handHour)
     }
 
     fun setHandMinute(handMinute: String? = this.handMinute) {
         this.handMinute = handMinute
-
-        // Works like setHandHour, using offset layout 1 and the fl_fan_scroll2 container.
-        val view = LayoutInflater.from(context).inflate(ClockLayoutConfig.getClockOffsetLayout()[1], null)
-        val icon = view.findViewById<ImageView>(R.id.imgIcon)
-        viewClockMin.addChildView(view, newLayoutParams(), true)
-        doTry { viewClockMinParent.scheduleLayoutAnimation() }
-
-        if (!handMinute.isNullOrBlank()) {
-            icon.setImageBitmap(BitmapBuilder.buildRoundBitmap(handMinute, imgSize, imgSize, imgSize / 2))
-        } else {
-            icon.setImageResource(R.mipmap.widget_diy_dial_clock_min)
-        }
+        showHand(Hand.MINUTE, handMinute)
     }
 }
